When a look in the how-to-wear data contains a null product entry, the mapped look includes a product with no id and no real details, which means nothing to a shopper. Only real products should appear, numbered consecutively from zero within their look. A look left without products should stay in the result.

The `execution` lambda maps every element of `response.products`, and each read in it goes through `product?.`, so the mapping tolerates a null element instead of rejecting it. For such an element it still constructs a `HowToWearProduct`: `productId` is null, and image, brand, name and price all fall back to whatever `getSafe()` returns for null, probably an empty or zero default. The result is a product in the look that stands for nothing, and it also uses up an index.

I want to remove these entries before the mapping, by calling `filterNotNull()` ahead of `mapIndexed`. The obvious alternative is `mapIndexedNotNull`, but its index counts source positions, so the numbering would have a gap after each dropped entry. The index passed to `HowToWearProduct` is most useful when it equals the product's position in the mapped list, because a consumer probably uses it to address or report an item there. With the nulls gone, `product` is non-null inside the lambda, so the safe calls on it become plain member accesses. The fallbacks for missing fields stay as they are, because a real product can still lack a brand or a price.

Take a look whose products are A, null and B. At present the mapping gives three items with indices 0, 1 and 2, and the middle one has a null `productId`. With the filter it gives A at index 0 and B at index 1, so B's index changes from 2 to 1. For A, B and C without nulls, the indices are 0, 1 and 2 both before and after. The comment about a product keeping its position has to change, because that is no longer true of the source list.

If `products` itself is null, `HowToWearModel` still receives null. If it holds only null entries, the model now receives an empty list, and I keep that look, since hiding whole looks is a separate decision. The view model side passes only a product id through `Params`, so those calls are unaffected. I still have to check that whatever renders a look copes with an empty product list. A test should pin down the A, null, B case with its indices, the look with only null entries, and a real product with missing fields, which must still be mapped.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's how-to-wear data for one product into a flow of UI responses, emitting
  * one response for each item the repository flow emits. Successful payloads are mapped into a
- * BunsarHowToWearUiModel, while API, network and unknown errors become matching Failed variants.
+ * BunsarHowToWearUiModel that leaves out null product entries, while API, network and unknown
+ * errors become matching Failed variants.
  * Collection runs on Dispatchers.IO, and any exception that escapes upstream is emitted as a
  * Failed unknown error instead of being thrown to the collector.
  */
@@ -31,25 +32,25 @@
         // The repository flow is obtained here, but it is only collected when the returned flow is
         // collected.
         val api = repository.getHowToWear(params.productId)
-        // Each response becomes a HowToWearModel with its flag set to false. Each product keeps
-        // its position in the list, so the third product gets index 2. Its price is price2 when
+        // Each response becomes a HowToWearModel with its flag set to false. Null product entries
+        // are dropped before indexing, so index is the position in the mapped list. The price is price2 when
         // present and price1 otherwise, and that value is passed in two argument positions. The
         // variant argument is the first variant id converted to a string.
         val execution: (List<HowToWearResponse>?) -> BunsarHowToWearUiModel = { list ->
             BunsarHowToWearUiModel(
                 list?.map { response ->
                     HowToWearModel(
-                        response.products?.mapIndexed { index, product ->
+                        response.products?.filterNotNull()?.mapIndexed { index, product ->
                             HowToWearProduct(
-                                product?.productId,
-                                product?.image.getSafe(),
-                                product?.brand.getSafe(),
-                                product?.name.getSafe(),
-                                product?.price2 ?: product?.price1.getSafe(),
-                                product?.categoryHier,
-                                product?.variantIds?.firstOrNull().getSafe().toString(),
+                                product.productId,
+                                product.image.getSafe(),
+                                product.brand.getSafe(),
+                                product.name.getSafe(),
+                                product.price2 ?: product.price1.getSafe(),
+                                product.categoryHier,
+                                product.variantIds?.firstOrNull().getSafe().toString(),
                                 index,
-                                product?.price2 ?: product?.price1.getSafe()
+                                product.price2 ?: product.price1.getSafe()
                             )
                         },
                         false
